On the course comment reply page, a teacher's reply can show up under the wrong comment. If another comment is tapped, or the list changes, while a reply is still being sent, the reply lands on whatever row is current when the result arrives. A successful reply should always appear under the comment it answered, and if that comment is no longer listed, nothing else should be altered.

The row being answered is remembered only as an index, currentPosi. Its own comment says that it is set on each row click and read twice: once when the reply is sent and again when the result arrives. Those two reads are separated by a network request on a worker thread, and nothing ties them together. When REPLY_COURSE_COMMENT is handled, the code takes getPageDataList().get(currentPosi) and adds replyListModel to that row, trusting that the index still means what it meant at send time.

Take three rows whose comment ids are "11", "12" and "13". The teacher answers row 0, then taps row 2 before the result is back. currentPosi is now 2, so the present lines add the reply to the list of "13", although the server was told about "11". The same happens without a tap if the data is reloaded and a new comment takes row 0: the index still says 0, but "11" sits at row 1. If the reloaded list is shorter than the index, get throws. A progress dialog probably makes the tap rare, but the display should not depend on a dialog staying up.

I want the result to carry the identity of the comment instead of its position. The worker already has postId, the id of the comment being answered, so it can store that in repliedCommentId next to replyListModel before sending the message. The handler then searches the current rows for that id. In the first example it finds "11" at row 0 whatever currentPosi says; in the reloaded case it finds it at row 1. Copying the index at send time would cure the tap but not the reload. Holding on to the row object would survive both, yet after a reload it could add the reply to an object that is no longer displayed.

If no row matches, the loop ends without touching anything. The success toast and the closing of the reply bar still happen, which is right because the server accepted the reply. I compare with TextUtils.equals so that a missing id on some row cannot break the search, and redraw only when a row has changed. Two limits remain. The reply and its id are single fields, so two results arriving almost together could still overwrite each other before the handler runs, as replyListModel can today. And a reload that already contains the new reply would show it twice until the next load, also as now. Neither is made worse here.

The comment on currentPosi has to change, since the index is no longer consulted when the result arrives. A test should pin three cases: currentPosi moved to another row before the message is handled, the answered comment shifted to a different index, and the answered comment gone from the list. The first two must add exactly one reply to the matching comment and none elsewhere; the third must leave every reply list untouched and not throw.

@@ -56,10 +56,16 @@
     private EaseChatInputMenu replyView;
 
     /**
-     * Index of the row being answered; set on each row click and read again when the reply is sent
-     * and when its result arrives.
+     * Index of the row being answered; set on each row click and read when the reply is sent. It
+     * may point at another row by the time the result arrives, so the result does not use it.
      */
     private int currentPosi = 0;
+
+    /**
+     * Id of the comment that replyListModel answers. Written by the worker thread together with
+     * replyListModel, then used by processHandlerMsg to find the row.
+     */
+    private String repliedCommentId;
 
     /**
      * Replaced from the "class_course_id" extra in loadActivityInfo, then used both for fetching
@@ -240,6 +246,8 @@
                     // The reply is parsed into the field before the message is sent, so it is
                     // ready when the handler runs.
                     replyListModel = HHModelUtils.getModel(TeacherCourseCommentReplyListModel.class,result);
+                    // postId is the id of the comment this request answered.
+                    repliedCommentId = postId;
                     HandlerUtils.sendHandlerMessage(getHandler(), REPLY_COURSE_COMMENT, code, HandlerUtils.getHandlerMsg(result));
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), code, HandlerUtils.getHandlerMsg(result));
@@ -258,10 +266,16 @@
             case REPLY_COURSE_COMMENT:// 课程点评(回复)
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
                 hideBottomReplyView();
-                // Appends to the row at currentPosi, so the new reply shows under the answered
-                // comment without reloading the page.
-                getPageDataList().get(currentPosi).getReplay_list().add(replyListModel);
-                adapter.notifyDataSetChanged();
+                // Looks the answered comment up by id, so the new reply shows under it without
+                // reloading the page, even if another row was clicked or the rows have moved.
+                // When the comment is no longer in the list there is nothing to redraw.
+                for (TeacherCourseCommentListModel commentModel : getPageDataList()) {
+                    if (TextUtils.equals(repliedCommentId, commentModel.getCourse_comment_id())) {
+                        commentModel.getReplay_list().add(replyListModel);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
                 break;
             case 100:
                 // -1 in arg1 gets the generic network-error text; otherwise obj carries the
